The sound menu loses the user's place. When the activity is recreated, for example on rotation, it goes back to the item given in the launching intent instead of the one the user chose. When a new menu list arrives, the selection stays on the same index even if the chosen item has moved, and the pager is not told which page to show. The chosen item should stay selected and displayed in both cases. If the new list no longer has it, keep the nearest valid position. Carrying the selection over must not be reported as item-to-item navigation.

The selection in this activity is one integer, selectedNavigationItemPosition. In onCreate it is always assigned from the "sound_menu_saved_state" extra of the intent, with 0 as the default. The savedInstanceState bundle plays no part in that assignment. A recreated activity receives the same intent again, so anything the user tapped after launch is forgotten.

Take a launch with the extra at 0, followed by a tap on the item at position 2 and a rotation. Under the present lines the new instance reads 0 from the intent and selects the first item. With the new lines, onSaveInstanceState has stored 2 together with the fragment class name of that item, and onCreate takes both from the bundle. The intent still decides when the bundle is null, so an ordinary launch behaves as it does now.

The second gap is in setMenuList. It stores the new list in soundMenuAdapter.menuItems, builds a new pager adapter and leaves the index alone. An index only identifies an item within one particular list. Suppose the list is A, B, C with B selected at position 1, and the next list is X, A, B, C. Today position 1 now means A, so the selection silently changes item. With the new lines B is found at position 2 and the selection follows it.

The pager needs attention in the same method. It has isUserInputEnabled, so it is a ViewPager2, and setting an adapter on that class puts it on page 0 unless it has a restored state waiting. The present block sets the adapter and does nothing more, so a later list can leave page 0 on screen while another item is selected. I call setCurrentItem with the selected position directly after the adapter is set, without smooth scrolling, because the user should not see a page change they did not ask for. Startup code in onCreate probably positions the pager as well, but it should read the same property, so the two ought to agree.

To recognise an item across lists I need something steadier than its index. The label is a string resource id, which is awkward to keep in a bundle because it belongs to one build's resources. The fragment class is a better key, since it decides which page the item opens, and its Java name is a plain string that a Bundle accepts. Two items could in principle share a fragment class. For that reason findSelectedPosition first checks whether the item at the current position already matches, and only then searches the list from the start.

Saving only the position would be shorter, and it would cover a rotation with an unchanged list. It would fail when the list that arrives after the recreation has a different order, which is the same fault as in setMenuList. Moving the selection into the view model would survive a rotation, but not the death of the process, and it would reach beyond this class. Instance state together with a lookup by name covers both situations here.

The order inside setMenuList matters. The name of the selected item has to be read before menuItems is overwritten, because afterwards the old index would be looked up in the new list and would name the wrong item. So getSelectedFragmentName runs first, then the list is stored, and then the position is recalculated. The existing lines that build the pager adapter still follow.

An empty list needs care, since it contains nothing to match. In that case the position stays as it is and the name is kept in pendingFragmentName, so the next list that has items can still be searched. The same field holds the restored name between onCreate and the first list. If a second rotation happens before any list arrives, getSelectedFragmentName falls back to that field, and the name is saved again instead of being lost. Once a list with items arrives, the field is cleared, because from then on the list itself supplies the name.

The chosen item may also be gone. With A, B, C and position 2 selected, a new list of A, B has no C, and today the index would stay at 2, outside the list. The new lines limit it to the last index, so it becomes 1. If the index is still in range it stays where it is. When no name is known, as with a first launch, the position is left exactly as the intent gave it.

The observable delegate is the trap in this change. It sends a screen-change event for every change of position, and it takes both labels from the current list. In the example with X in front, moving from 1 to 2 after the new list is stored would report a step from A to B, although the user stayed on B the whole time. Comparing the labels would not help, because they do differ. I therefore add the isCarryingSelectionOver flag, which carryOverSelection sets only around its own assignment. Every other assignment to the property reports as before.

The event from the home screen at the end of setMenuList is a separate matter. It is sent for every list that is not null, and I leave it that way, because altering when it is sent would be a different decision about analytics. It reads the selected title after the position has been recalculated, so it now names the item that is really selected. The class name and the intent extra also stay the same, which matters because SoundMenuContract builds its intent for this class.

A test should recreate the activity after a tap and check the position, the highlight and the pager page. Another should feed a list with an item inserted in front and check that the selection follows the item and that no item-to-item event is sent. Further cases are an empty list between two full ones, a list without the chosen item, and a fresh launch with an extra of 2, which must still open position 2.

@@ -2,8 +2,9 @@
  * Shows a sound menu screen where a list of menu items drives a pager holding one fragment class
  * per item. Swiping the pager is turned off, so only list taps change the page. The view model's
  * menu list reaches setMenuList through a data binding adapter, which rebuilds the pager adapter
- * and restores the position read from the launching intent. Each change of
- * selectedNavigationItemPosition sends a screen-change event built from item labels. Back press,
+ * and keeps the selected item, which comes from the launching intent or, after a recreation, from
+ * the saved instance state. Each change of selectedNavigationItemPosition sends a screen-change
+ * event built from item labels, unless the selection is only carried over. Back press,
  * drag dismissal and a true loading value all lead to finishWithSavedState with the current
  * position.
  */
@@ -40,12 +41,24 @@
     private lateinit var binding: SoundMenuBinding
 
     /**
+     * True only while carryOverSelection assigns the position.
+     */
+    private var isCarryingSelectionOver = false
+
+    /**
+     * Fragment class name of the selected item while there is no list to look it up in, which is
+     * after a recreation or while the menu list is empty.
+     */
+    private var pendingFragmentName: String? = null
+
+    /**
      * The event is sent only when the value really changes, so 0 to 2 reports the labels of items
      * 0 and 2, while assigning 2 again sends nothing. Labels come from soundMenuAdapter, so the
-     * adapter must be created before the first real change.
+     * adapter must be created before the first real change. Nothing is sent while the selection is
+     * carried over, because the user has not navigated.
      */
     private var selectedNavigationItemPosition: Int by Delegates.observable(0) { _, oldPosition, newPosition ->
-        if (oldPosition != newPosition) {
+        if (oldPosition != newPosition && !isCarryingSelectionOver) {
             val oldName = getTitleRes(oldPosition)
             val newName = getTitleRes(newPosition)
             trackerManager.trackScreenChangeIds(oldName, newName)
@@ -113,7 +126,12 @@
 
         // Must come after initRecyclerView, because the observable delegate calls getTitleRes,
         // which reads the lateinit soundMenuAdapter.
-        selectedNavigationItemPosition = intent.getIntExtra("sound_menu_saved_state", 0)
+        if (savedInstanceState != null) {
+            pendingFragmentName = savedInstanceState.getString(STATE_SELECTED_FRAGMENT)
+            carryOverSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION))
+        } else {
+            selectedNavigationItemPosition = intent.getIntExtra("sound_menu_saved_state", 0)
+        }
         setupToolbar(binding.toolbarView.toolbarView, "", true) {
             setNavigationIcon(R.drawable.icon_down)
             navigationIcon?.setTint(getColor(R.color.fg_1))
@@ -121,6 +139,16 @@
         lifecycle.addObserverAutoCancel(viewModel, Lifecycle.Event.ON_DESTROY)
         observeViewModel()
         startObservingRouter(viewModel)
+    }
+
+    /**
+     * The fragment name is stored next to the position, so the item is found again even if the
+     * list has a different order after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedNavigationItemPosition)
+        outState.putString(STATE_SELECTED_FRAGMENT, getSelectedFragmentName())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -197,8 +225,13 @@
     @BindingAdapter("soundMenu:menuList")
     fun setMenuList(recyclerView: RecyclerView, menuList: List<SoundMenuItem>?) {
         if (menuList != null) {
+            // Must be read before the new list is stored, because it looks into the old one.
+            val fragmentName = getSelectedFragmentName()
+
             // Update the list contents of our menu
             soundMenuAdapter.menuItems = menuList
+            pendingFragmentName = fragmentName.takeIf { menuList.isEmpty() }
+            carryOverSelection(findSelectedPosition(menuList, fragmentName))
 
             // A new pager adapter is built on each list emission from the current item list.
             soundMenuViewPagerAdapter =
@@ -212,6 +245,8 @@
             binding.soundMenuPager.apply {
                 isUserInputEnabled = false
                 adapter = soundMenuViewPagerAdapter
+                // A newly set adapter starts at page 0, so the selected page is set again.
+                setCurrentItem(selectedNavigationItemPosition, false)
             }
             // Reports leaving the home screen for the restored item.
             trackerManager.trackScreenChangeIds(R.string.home_screen_analytic, getSelectedTitleResId())
@@ -261,4 +296,40 @@
             addOnItemTouchListener(itemTouchListener)
         }
     }
+
+    /**
+     * Assigns the position without sending a screen-change event.
+     */
+    private fun carryOverSelection(position: Int) {
+        isCarryingSelectionOver = true
+        selectedNavigationItemPosition = position
+        isCarryingSelectionOver = false
+    }
+
+    private fun getSelectedFragmentName(): String? {
+        val selectedItem = soundMenuAdapter.menuItems.getOrNull(selectedNavigationItemPosition)
+        return selectedItem?.fragmentClass?.java?.name ?: pendingFragmentName
+    }
+
+    /**
+     * Returns where the item with the given fragment is in menuList. If it is gone, the current
+     * position is kept, limited to the last item.
+     */
+    private fun findSelectedPosition(menuList: List<SoundMenuItem>, fragmentName: String?): Int {
+        val position = selectedNavigationItemPosition
+        if (fragmentName == null || menuList.isEmpty()) {
+            return position
+        }
+        // Checked first, so an item that has not moved wins over another with the same fragment.
+        if (menuList.getOrNull(position)?.fragmentClass?.java?.name == fragmentName) {
+            return position
+        }
+        val newPosition = menuList.indexOfFirst { it.fragmentClass.java.name == fragmentName }
+        return if (newPosition != -1) newPosition else position.coerceIn(0, menuList.lastIndex)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+        const val STATE_SELECTED_FRAGMENT = "selected_fragment"
+    }
 }
